Several read calls in the driver API decode their replies into the generic BaseBean. That includes the task home, score rule, message list, queue, quick-reply list, the two order send-message checks and the WeChat code exchange. The WeChat comment already says Gson keeps only the fields BaseBean declares, so any payload field the bean lacks is silently dropped, such as the openid. Callers need a way to make exactly the same request and read the complete reply as JSON. The existing typed methods must keep working unchanged.

The interface is a flat list of Retrofit declarations with absolute URLs. Most of the driver calls post a body to one of two scripts, order.php or cpdriver.php, and many of them are typed to return Observable<BaseBean>. For calls that only acknowledge an action, such as delDriverMessage, driverMessageToUser or moveOrderToNextCar, that envelope is probably all anyone needs. Several of the BaseBean methods, though, are plainly reads: getDriverTaskHome, getScoreRule, getDriverMessageList, getDriverQueue, getCommentLangeuage, getordersendmsg and getorderissendmsg. Their names promise content, but their declared type can only carry what BaseBean defines.

The file states the consequence itself in the comment on getWXOpenId: Retrofit appends appid, secret, code and grant_type after the trailing question mark, and Gson keeps only the fields that BaseBean declares. Gson ignores unknown JSON members when it binds to a class. Suppose the WeChat reply is an object with access_token, expires_in, refresh_token and openid, and BaseBean probably declares none of those. The caller of getWXOpenId then receives a BaseBean whose interesting values were discarded during parsing. The same holds for any order.php or cpdriver.php read whose payload lives in a member the bean does not model.

One possible fix is a dedicated response class per endpoint. That would be the cleanest long-term typing, but it means inventing the server's field layout for each call, and I would be guessing it from method names. Another is to change the existing methods to return JsonObject. That breaks every current caller that subscribes expecting BaseBean, and the repository wrapper probably routes these through a callback typed on the bean. Neither suits a small step.

The file already shows a better pattern in getDistance. That AMap call returns Observable<JsonObject> and leaves the reading to the caller. JsonObject is already imported, and the Gson converter that serves getDistance will deserialize any of these replies into a JsonObject just as well. So I give each read call a twin with the same HTTP annotation, the same URL and the same parameter type, differing only in the return type and a Json suffix on the name. The request on the wire is byte for byte what the typed method sends, so nothing about the protocol moves. Only the client side keeps more of the answer.

The set of twins follows the reads. The four plain BaseParam calls to order.php get getDriverTaskHomeJson, getScoreRuleJson, getDriverMessageListJson and getDriverQueueJson, grouped right after getDriverQueue with a short comment. The comment above getDriverTaskHome says that method and the next three share URL, body type and response type. That remains true, and I extend it with one sentence pointing at the twins. getCommentLangeuage gets getCommentLangeuageJson. The send-message pair on cpdriver.php gets getordersendmsgJson and getorderissendmsgJson, each with its own parameter class, exactly like the originals. The WeChat exchange gets getWXOpenIdJson with the same four @Query names and the same URL, declared right after it.

I deliberately leave alone the calls that already have a specific bean: getDriverTaskList, getDriverAccount, the promotion lists, getBalance, chargeCoin and getChargeCoinList. They already have a type meant to describe their payload, and a JSON twin there would only duplicate it. Action calls like violationClick, simulationSheetFinish, driverPromoteScore and promoteAuthApply also stay without twins, because their answer is probably just a status.

Two comments would become stale otherwise. The header comment says the last two methods call third-party GET services. With getWXOpenIdJson placed between getWXOpenId and getDistance, that becomes the last three. The header also gains a sentence explaining the Json suffix convention, so the next reader does not mistake the twins for accidental duplicates. The getWXOpenId comment keeps its statement about Gson and BaseBean and points to the twin as the way to get every field.

Here is an example under the present lines. Say a caller invokes getWXOpenId with code "abc" and grant_type "authorization_code", and the service answers with an object containing openid "o123" and access_token "t456". The subscriber gets a BaseBean. If that class has no openid field, there is no way to recover "o123" from it. Under the new lines, getWXOpenIdJson with the same arguments issues the identical GET. The subscriber gets a JsonObject on which get("openid").getAsString() yields "o123" and get("access_token").getAsString() yields "t456".

A second example uses order.php. getDriverQueue posts a BaseParam and, today, hands back whatever BaseBean maps. If the reply carries a queue list under a member BaseBean does not declare, that list is lost. getDriverQueueJson posts the same BaseParam instance to the same URL and returns the whole object, so has on that member is true and the caller can walk the array.

Some edge cases remain. A reply that is not a JSON object, such as a bare array or plain text, will fail in the Gson converter for the JsonObject twin just as it would for BaseBean, so error behaviour through the Observable is unchanged in kind. An empty body would likewise error in both. The twins do not alter how the parameter objects serialize, because the body converter is chosen by the parameter type, which is unchanged. Nothing outside this file needs to change for the existing callers. getorderissendmsg and addCommentLangeuage keep their signatures and still return Observable<BaseBean>. The repository can adopt the new methods later where it needs the extra fields.

A test should pin down that each twin builds the same request as its typed sibling: same method, same absolute URL, same serialized body for a given parameter object, and for the WeChat pair the same four query parameters in the same order after the question mark. An OkHttp interceptor on a test Retrofit instance can capture both requests for comparison. A second check should feed a canned reply carrying a member unknown to BaseBean and assert that the JsonObject twin exposes it while the typed method still parses without error.

@@ -3,8 +3,10 @@
  * Every endpoint is an absolute URL, so no base URL applies. Many methods post to the same script,
  * order.php or cpdriver.php, and differ only in their body and response types. Where two methods
  * share both URL and parameter type, only the values set inside the body can make their requests
- * differ. The last two methods call third-party GET services with query parameters instead of a
- * body.
+ * differ. The last three methods call third-party GET services with query parameters instead of a
+ * body. Read calls whose answer outgrows the generic BaseBean also have a twin with a Json suffix
+ * that hits the same URL with the same argument and hands back the whole response as a JsonObject,
+ * so fields BaseBean does not declare are not lost.
  */
 package net.calronix.lazy.repository.net.interfaces;
 
@@ -87,6 +89,7 @@
     /**
      * This and the next three methods each post a plain BaseParam to order.php and expect
      * BaseBean, so their signatures yield identical requests unless the BaseParam contents differ.
+     * Each of the four also has a JsonObject twin declared right after them.
      */
     @POST("http://api.carhail.example/citytaxi/order.php")
     Observable<BaseBean> getDriverTaskHome(@Body BaseParam baseParam);
@@ -101,6 +104,22 @@
     Observable<BaseBean> getDriverQueue(@Body BaseParam driverTaskListParam);
 
     /**
+     * JsonObject twins of the four calls above: same URL, same BaseParam body, but the reply is
+     * returned whole instead of being cut down to the fields BaseBean declares.
+     */
+    @POST("http://api.carhail.example/citytaxi/order.php")
+    Observable<JsonObject> getDriverTaskHomeJson(@Body BaseParam baseParam);
+
+    @POST("http://api.carhail.example/citytaxi/order.php")
+    Observable<JsonObject> getScoreRuleJson(@Body BaseParam baseParam);
+
+    @POST("http://api.carhail.example/citytaxi/order.php")
+    Observable<JsonObject> getDriverMessageListJson(@Body BaseParam baseParam);
+
+    @POST("http://api.carhail.example/citytaxi/order.php")
+    Observable<JsonObject> getDriverQueueJson(@Body BaseParam driverTaskListParam);
+
+    /**
      * 违章点击
      */
     @POST("http://api.carhail.example/driver/cpdriver.php")
@@ -130,6 +149,12 @@
      */
     @POST("http://api.carhail.example/driver/cpdriver.php")
     Observable<BaseBean> getCommentLangeuage(@Body BaseParam baseParam);
+
+    /**
+     * Same request as getCommentLangeuage, with the full reply as a JsonObject.
+     */
+    @POST("http://api.carhail.example/driver/cpdriver.php")
+    Observable<JsonObject> getCommentLangeuageJson(@Body BaseParam baseParam);
 
 
     /**
@@ -192,6 +217,16 @@
     Observable<BaseBean> getorderissendmsg(@Body GetOrderIsSendMsgParam getOrderIsSendMsgParam);
 
     /**
+     * JsonObject twins of getordersendmsg and getorderissendmsg, sending the same parameter
+     * classes to the same URL.
+     */
+    @POST("http://api.carhail.example/driver/cpdriver.php")
+    Observable<JsonObject> getordersendmsgJson(@Body GetOrderSendMsgParam getOrderSendMsgParam);
+
+    @POST("http://api.carhail.example/driver/cpdriver.php")
+    Observable<JsonObject> getorderissendmsgJson(@Body GetOrderIsSendMsgParam getOrderIsSendMsgParam);
+
+    /**
      * untyingDevice and getUntyingDeviceCode take the same UntyingDeviceParam class but post to
      * different scripts, untying.php and ysms.php.
      */
@@ -233,13 +268,23 @@
 
     /**
      * WeChat OAuth code exchange. Retrofit appends the four query parameters after the trailing
-     * question mark, and Gson keeps only the fields that BaseBean declares.
+     * question mark, and Gson keeps only the fields that BaseBean declares. getWXOpenIdJson sends
+     * the identical request and returns every field of the reply.
      */
     @GET("https://api.weixin.qq.com/sns/oauth2/access_token?")
     Observable<BaseBean> getWXOpenId(@Query("appid") String appId,
                                      @Query("secret") String secret,
                                      @Query("code") String code,
                                      @Query("grant_type") String type);
+
+    /**
+     * Same WeChat code exchange as getWXOpenId, with the reply returned whole as a JsonObject.
+     */
+    @GET("https://api.weixin.qq.com/sns/oauth2/access_token?")
+    Observable<JsonObject> getWXOpenIdJson(@Query("appid") String appId,
+                                           @Query("secret") String secret,
+                                           @Query("code") String code,
+                                           @Query("grant_type") String type);
 
 
     /**
